When a search on the results screen fails, the loading indicator never goes away and the user is told nothing. When a second search starts before the first has answered, whichever answer arrives last fills the list, so the rows can belong to the wrong query. When the activity is recreated, nothing remembers a query typed after opening. The screen should stick to the query the user ran last: show only its answer, stop loading and offer to try again when it fails, ignore answers that arrive once the screen is destroyed, and run that query again after recreation.

The screen starts a query in executeQueryFlow, which clears the adapter, sets loading to true, hides the empty view and calls executeQuery. From there everything depends on the callback handed to whenComplete. That callback has a single branch: if error is null it calls displayQueryResults. There is no else, and displayQueryResults is where loading goes back to false.

So a failure is not merely silent, it leaves the screen stuck. Take the query "apple" with the provider completing exceptionally. Today the list is empty, loading is true, the empty view is GONE, and nothing ever changes that. The user sees an endless spinner and cannot tell a slow search from a dead one.

The second gap is order. The callback does not know which query it belongs to. Suppose "apple" is started, then "pear", and "pear" answers first with two rows. The list shows the two rows and loading drops. Then "apple" answers with five rows, displayQueryResults calls setResults again, and the user who asked for "pear" is looking at "apple". In the other order, the "apple" answer lowers loading while "pear" is still running, which is also wrong. This is reachable, because SearchViewDelegate calls executeQueryFlow on the activity with a new query while the screen is open.

The third gap has the same root. executeQueryFlow takes a query parameter but never writes it to the query field, and onCreate ignores savedInstanceState except for passing it to super. After a rotation the first query therefore runs with whatever the field was filled with when the screen opened. Open with "apple", search for "pear", rotate, and the screen is back on "apple". All three come from the activity having no notion of its current query, so I want to treat them together.

For ordering I give each run a number. executeQuery increments latestQueryNumber before it asks the provider, keeps the value in a local, and the completion compares the two. With "apple" as 1 and "pear" as 2, the late "apple" answer finds 1 against 2 and is dropped, whether it succeeded or failed. The increment has to come before getQueryResults, since a provider may complete at once.

Comparing query strings instead would be simpler to read, but it fails when the same text is run twice: a failed first run of "apple" would pass as the outcome of the second. Cancelling the older future is the other obvious idea. I only rely on whenComplete here, and cancelling may not stop the provider's work anyway, so a check on arrival is needed regardless.

The comparison and the view changes should happen on one thread. The provider may answer from a worker, so I wrap the completion in runOnUiThread. When it already runs on the main thread this executes immediately, so a provider that answers there synchronously keeps its timing. SearchResultActivity_ overrides displayQueryResults and calls super; I keep calling that method by its existing signature, so the override still takes part. If that override defers its work, a new query could slip in between the check and the display. That window is tiny, but it deserves a look.

For failures I add displayQueryError. Reusing the empty view is tempting because it is already at hand, but it stands for a search that found nothing, and showing it for a failed one would tell the user something untrue. A toast would inform but leave them to retype or resubmit. A platform AlertDialog with OK and Cancel states the failure and can rerun the same query through executeQueryFlow, so the retry clears, raises loading and gets its own number like any other run.

The buttons and title use platform strings, which are already translated. The message has no platform equivalent, so it is an English constant in the class. That is a compromise: it keeps this change self-contained, and the text should move into the string resources when the translations are next worked on.

A dialog brings its own lifecycle. It must not outlive the activity, so onDestroy dismisses it, and a new run dismisses it too, in case a query is started from code while it is up. If the activity is already finishing, displayQueryError lowers loading and stops there, since attaching a window to a closing activity can throw.

onDestroy also increments latestQueryNumber. An answer that arrives after destruction then fails the same comparison and never reaches the views. That is a small behaviour change, since today such an answer is still passed to displayQueryResults, but nobody is left to see it. It saves a separate destroyed check.

For recreation, executeQueryFlow stores its argument in the query field and onSaveInstanceState writes it to the bundle. onCreate reads it back before setContentView, because the comment there says setting the layout can lead straight to setupViews and a first query. I pass the current field value as the default to getString, so a bundle without the key, or with null under it, keeps the query the screen was opened with. The search bar is probably filled from the same field and would then show the restored text. I assume the subclass fills the field before this onCreate continues; that still has to be checked, because a later assignment would overwrite the restored value.

I do not store the results themselves. They are provider objects and may be neither small nor parcelable, and the screen already runs a query on creation. Rotating while the failure dialog is open therefore reruns the failed query instead of bringing the dialog back, which amounts to the retry it was offering.

Tests should use a provider whose futures are completed by hand. Start "apple" and "pear", complete them in reverse, and expect only the rows for "pear". Complete only "apple" and expect loading to stay true. Fail the current query and expect loading false, the empty view still GONE and the dialog showing, then press OK and expect a second request for the same text. Fail an outdated query and expect no dialog. Finally, recreate the activity after a second search and expect the new instance to ask for that second query. An ordinary success, including an empty list showing the empty view, should behave as it does today.

@@ -2,12 +2,15 @@
  * Shows the results of a text query in a vertical list, together with a search bar, an empty view
  * and a loading flag bound into the layout. Once the views are bound, setupViews connects the
  * application's results provider to an adapter and starts the first query. executeQueryFlow clears
- * the list, raises loading and asks the provider for results. displayQueryResults fills the
- * adapter, lowers loading and shows the empty view when nothing came back. The provider can take
- * over creating, typing and binding rows, and the base adapter handles whatever it declines.
+ * the list, raises loading and asks the provider for results. Only the answer to the newest query
+ * counts, and that query survives a recreation of the activity. displayQueryResults fills the
+ * adapter, lowers loading and shows the empty view when nothing came back. displayQueryError lowers
+ * loading and offers to run the query again. The provider can take over creating, typing and
+ * binding rows, and the base adapter handles whatever it declines.
  */
 package de.cyreno.android.common.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,24 @@
 
 public class SearchResultActivity extends BaseActivity {
 	//<editor-fold desc="Fields">
+	private static final String STATE_QUERY = "current_query";
+	private static final String QUERY_FAILED_MESSAGE = "The search could not be completed. Try again?";
+
 	RecyclerView list;
 	SimpleSearchView searchView;
 
 	View empty;
 
+	/**
+	 * The query the activity was opened with, and after that the one that was run last.
+	 */
 	String query;
+
+	/**
+	 * Number of the newest query. An answer that belongs to a lower number is outdated.
+	 */
+	private int latestQueryNumber;
+	private AlertDialog errorDialog;
 
 	SearchViewDelegate searchViewDelegate;
 
@@ -58,8 +73,26 @@
 		// Created before the content view is set, because setting the layout can lead straight to
 		// setupViews and a first query, which write this flag.
 		loading = new ObservableBoolean(false);
+		// Restored before the content view is set for the same reason: the first query reads it.
+		if(savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY, query);
+		}
 		DataBindingUtil.setContentView(this, R.layout.search_results)
 				.setVariable(BR.loading, loading);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates a query that is still running, so its answer no longer reaches the views.
+		latestQueryNumber++;
+		hideQueryError();
+		super.onDestroy();
 	}
 	//</editor-fold>
 
@@ -89,6 +122,8 @@
 	}
 
 	protected void executeQueryFlow(final String query) {
+		this.query = query;
+		hideQueryError();
 		resultsAdapter.clear();
 		loading.set(true);
 		empty.setVisibility(View.GONE);
@@ -96,17 +131,52 @@
 	}
 
 	protected void executeQuery(String query) {
-		resultsProvider.getQueryResults(query).whenComplete((result, error) -> {
-			if(error == null) {
-				displayQueryResults(result);
-			}
-		});
+		// Counted before the provider is asked, because it may answer immediately.
+		final int queryNumber = ++latestQueryNumber;
+		// The provider may answer on any thread, the check and the views belong to the UI thread.
+		resultsProvider.getQueryResults(query).whenComplete((result, error) ->
+				runOnUiThread(() -> finishQuery(queryNumber, query, result, error)));
+	}
+
+	private void finishQuery(int queryNumber, String query, List<SearchResultItem> result, Throwable error) {
+		if(queryNumber != latestQueryNumber) {
+			return;
+		}
+		if(error == null) {
+			displayQueryResults(result);
+		} else {
+			displayQueryError(query);
+		}
 	}
 
 	protected void displayQueryResults(List<SearchResultItem> result) {
 		resultsAdapter.setResults(result);
 		loading.set(false);
 		empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends loading after a failed query and offers to run it again. The empty view stays hidden,
+	 * because it stands for a query that succeeded without results.
+	 */
+	protected void displayQueryError(final String query) {
+		loading.set(false);
+		if(isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(QUERY_FAILED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> executeQueryFlow(query))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void hideQueryError() {
+		if(errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 	//</editor-fold>
 
